An import request can carry several files in separate form fields, but the import helper only reports the first one. The rest are ignored without any sign, so an import made of, say, a data file and an attachment needs several requests.

Callers should be able to get the paths of all files sent in one request, and the path of the file sent in a particular form field. Fields left empty should not count as files, and a request with no file should give an empty result. Back links should be readable even when no file came. Existing single-file imports must keep getting the same path.

The limit sits in getFileName. It builds a MultipartRequest over the whole request, asks it for the enumeration of file fields, and then calls nextElement exactly once. Whatever else the enumeration holds is never looked at. The return type is a single String, so even a caller who knows that the form has two file fields has no way to learn about the second from this method.

Take a request with two file fields, "data" and "attachment", stored as items.csv and images.zip, and suppose the enumeration gives "data" first. Today the caller gets "/tmp/items.csv" and nothing else. The second file has presumably been stored by the same MultipartRequest, since that object consumes the whole body, but its path is dropped. There is no exception and no hint, which is the worst part: the import looks complete when it is not.

There is a way round it already. A caller can fetch the MultipartRequest through getMulti, walk its file names and put the paths together. That pushes the knowledge of TMP_DIR and of the path layout into every caller, and building that path is the very thing this helper does for the single-file case. I would rather have the helper do it for several files too.

Calling the single-file method repeatedly is no answer either. Each call constructs a fresh MultipartRequest from the request, and the body of a servlet request can be read only once, so a second call would find nothing useful left. The upload has to happen once and all its results have to be kept. That leads me to separate the upload from the question of which path to return: a private upload method keeps the existing construction and the existing wrapping of IOException in AustinException, and the public methods choose from what it recorded.

What I record is a map from form field name to the stored file name. A plain list of paths would satisfy the "all files" request but not the "which field" one, and a caller importing a data file together with an attachment needs to tell them apart. I use a LinkedHashMap because the order matters: the first entry has to be the first element of the enumeration, otherwise the single-file result could change. A HashMap would give no such promise. The code uses raw collection types, in keeping with the raw Enumeration and the cast that are already there.

With that map, getFileName takes the first value and prefixes it. For the example above it still returns "/tmp/items.csv". The new getFileNames returns a list holding "/tmp/items.csv" and "/tmp/images.zip", and getFileNameForField("attachment") gives "/tmp/images.zip". The path itself is built in one small method, with the same directory constant and the same slash as today, so the methods cannot drift apart.

Empty fields need a decision. The present line concatenates the directory with whatever getFilesystemName returns, so if that is null, as it probably is for a file field the user left blank, the result is the string "/tmp/null". For the new methods that would be a path to a file that does not exist, so getFileNames skips null entries and getFileNameForField returns null. I keep the null in the map instead of filtering it out during the upload, because the single-file method depends on the first field, blank or not.

That leaves the single-file method returning "/tmp/null" when the first field is blank. It is not pretty, but existing callers may go on to read parameters after such a call, and turning that into an exception or into a different file would change their behaviour in a way nobody has asked for. Anyone who wants blank fields passed over has the new method for it. If every field is blank, the new list is simply empty.

A request with no file field at all behaves differently in the two entry points, deliberately. Today nextElement throws NoSuchElementException on the empty enumeration. Calling next on the iterator of an empty map throws the same exception, so the single-file contract holds. The list method has a natural way to say "none", and returns an empty list.

One side effect does shift. At present the back links are read after the first file name is taken, so when nextElement throws, m_sBackLinks is never assigned by that call. With the upload finishing its work first, the back links are set before anyone asks for a path. A page that receives no file can then still offer the user the way back, which is what the task wants, and a request with a file sees the same value as before.

The state has to stay consistent if a helper is used for more than one request. I fill a new map locally and assign it to the field only when the enumeration has been walked, so names from an earlier request never mix with those of a later one. The field starts as an empty map, which means that asking for a field's file before any upload gives null and does not fail. If constructing the MultipartRequest throws, the earlier map and the earlier m_multi both remain, so they still describe the same request.

Two comments need attention as well. The one in getParameter says that m_multi is set only by getFileName, and the one in getMulti says it is null until getFileName has run. Both become false once the list method performs the upload too, so they have to mention both. The class description should also say that an import may consist of several files. One limit remains: a field name maps to one entry, so two files sent under the same field name would probably be seen as one. That depends on how MultipartRequest treats repeated names and should be checked there before anyone relies on it.

Tests should send multipart bodies through a stub request. One file must give the same path from getFileName and as the only element of the list. Two files must give both paths in enumeration order, with getFileName equal to the first, and each must be found by its own field. A blank field next to a filled one must yield one path in the list and null for the blank field. A body with only an sBackLink parameter must give an empty list and readable back links, while getFileName on a similar body must still throw NoSuchElementException.

@@ -4,14 +4,20 @@
 import common.error.AustinException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * ImportHelper.java
  *
- * Helper if you need to do an import
+ * Helper if you need to do an import of one or several files
+ * sent in a single request
  *
  */
 public class ImportHelper {
@@ -51,6 +57,9 @@
     /** multipart request */
     protected MultipartRequest m_multi;
 
+    /** form field name to stored file name, null if the field came without a file */
+    protected Map m_files = new LinkedHashMap();
+
     /** austin context */
     private AustinContext m_ctx;
 
@@ -65,13 +74,61 @@
     /**
      * Gets the file to import
      * @param request the HttpServletRequest with the contents of the file to be imported
-     * @return the file sent through request
+     * @return the path of the first file sent through request
      * @throws common.error.AustinException
      */
     public String getFileName(HttpServletRequest request) throws AustinException {
+        upload(request);
+
+        // Only the first file is returned; a request with no file makes next throw.
+        return getPath((String) m_files.values().iterator().next());
+    }
+
+    /**
+     * Gets all the files to import, for a request that may carry several
+     * @param request the HttpServletRequest with the contents of the files to be imported
+     * @return the paths (String) of the files sent through request, in the order of the
+     *         multipart request; empty if no file was sent
+     * @throws common.error.AustinException
+     */
+    public List getFileNames(HttpServletRequest request) throws AustinException {
+        upload(request);
+
+        List paths = new ArrayList();
+        for (Iterator it = m_files.values().iterator(); it.hasNext();) {
+            String sFile = (String) it.next();
+            // a field that was left empty has no file to import
+            if (sFile != null) {
+                paths.add(getPath(sFile));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Gets the file sent in one form field, once getFileName or getFileNames has run
+     * @param sField the name of the form field
+     * @return the path of the file, or null if no file was sent in that field
+     */
+    public String getFileNameForField(String sField) {
+        String sFile = (String) m_files.get(sField);
+        return sFile == null ? null : getPath(sFile);
+    }
+
+    /**
+     * @return the absolute path of an uploaded file
+     */
+    private String getPath(String sFile) {
+        return TMP_DIR + "/" + sFile;
+    }
+
+    /**
+     * Uploads all the files of the request and keeps their names and the back links
+     */
+    private void upload(HttpServletRequest request) throws AustinException {
 
         try {
-            String sFileName, sDir;
+            String sDir;
 
             /* The imported file is uploaded to the temp directory */
             sDir = TMP_DIR;
@@ -79,17 +136,15 @@
             // The upload is written to the fixed "/tmp" directory, not the company temp directory.
             m_multi = new MultipartRequest(request, m_ctx, sDir, true);
             Enumeration files = m_multi.getFileNames();
-            // Only the first uploaded file is used; a request with no file makes nextElement
-            // throw.
-            String sName = (String) files.nextElement();
-
-            // the absolute path of the file uploaded
-            sFileName = sDir + "/" + m_multi.getFilesystemName(sName);
+            Map uploaded = new LinkedHashMap();
+            while (files.hasMoreElements()) {
+                String sName = (String) files.nextElement();
+                uploaded.put(sName, m_multi.getFilesystemName(sName));
+            }
+            m_files = uploaded;
 
             // back links
             m_sBackLinks = m_multi.getParameter("sBackLink");
-
-            return sFileName;
         } catch (IOException e) {
             throw new AustinException(e);
         }
@@ -108,8 +163,8 @@
      * @return the param value for the param name paramName if found otherwise it returns null
      */
     public String getParameter(String paramName) {
-        // m_multi is set only by getFileName, so calling this first throws a null pointer
-        // exception.
+        // m_multi is set only by getFileName and getFileNames, so calling this first throws
+        // a null pointer exception.
         return m_multi.getParameter(paramName);
     }
 
@@ -117,7 +172,7 @@
      * @return the multipart request associated to the file uploaded
      */
     public MultipartRequest getMulti() {
-        // Null until getFileName has run.
+        // Null until getFileName or getFileNames has run.
         return m_multi;
     }
 }
